Name search in the contact picker is too literal. Both the recent conversation search and the staff search in the organization tree only hit when the name contains the typed text exactly, so different letter case, a stray trailing space or words in another order find nothing.

Make both searches ignore case and treat the keyword as words separated by whitespace, all of which must occur in the name, in any order. Everything found today must still be found, in the same order. Entries without a name stay out, and a blank keyword should match every named entry.

Two places here decide whether a name matches a keyword. In `recentSearch` the test is `it.name?.contains(keyword) == true`, and for staff it is `it.staffFullName?.contains(keyword) == true`. Both call `contains` with its default of `ignoreCase = false`, and both pass the keyword exactly as typed. The name therefore has to hold the same characters, in the same case and the same order, including any space in the keyword.

That is strict for text typed on a phone keyboard. Keyboards often capitalise the first letter or leave a space after an accepted suggestion, and the user sees an empty result without knowing why. A person who remembers two parts of a name but not their order is no better off. The need is the same for conversations and for staff, so I want one rule that both searches share.

Take a conversation named "Ward A Nurses". With the keyword "ward a", the present test is `"Ward A Nurses".contains("ward a")`, which is false because of the capital letters. With the new rule the keyword becomes the terms "ward" and "a", each of which occurs in the name when case is ignored, so the conversation is found. The keyword "nurses ward" also fails today, and would fail even with the right case, because the words are reversed. Under the new rule it matches.

The trailing space is the second example. For a staff whose `staffFullName` is "Chen", the keyword "Chen " is five characters long, and the four-character name cannot contain it, so today there is no hit. Once the keyword is split, the only term is "Chen" and the staff is added to `searchList`.

The smallest alternative is to pass `ignoreCase = true` in both conditions and trim the keyword. That handles case and outer spaces, but it still fails on reversed words and on two spaces typed between words. Splitting into terms covers those cases and makes a separate trim unnecessary. I also considered matching `staffCode`, but a short digit string could then bring up staff whose names have nothing to do with it, so I keep the search on names only.

Requiring every term, rather than any term, matters for two reasons. A second word should narrow the results, which is what people expect when they type more. It also makes the new rule a superset of the old one: if a name contains the whole keyword, it contains every piece of it, and ignoring case can only add matches. So no hit that a user gets today disappears.

I split by hand with `isWhitespace()` instead of using a regular expression with `\s`. The labels in this picker are partly Chinese, and a Chinese input method can produce the full-width space U+3000. Kotlin's `isWhitespace()` recognises that character, whereas the meaning of `\s` for non-ASCII characters depends on the regex engine. The loop collects characters into a `StringBuilder`, closes a term at each whitespace character, and never stores an empty term, so repeated spaces do no harm.

A blank keyword needs a deliberate answer. An empty keyword matches every conversation that has a name today, because any string contains the empty string. With no terms, `terms.all` returns true, so that result stays. A keyword of only spaces does change: today it matches only names that contain those spaces, and afterwards it matches every named entry, just like the empty keyword. I think that is the sensible reading, because the user has typed nothing to filter by, and the comment on `recentSearch` has to say so.

Null names are the other edge. The safe call followed by `== true` currently rejects a null name even for an empty keyword. The shared helper keeps this by returning false for null before it looks at the terms. Without that early return, an empty term list could let nameless entries into the results, and the code that displays them probably expects a name.

On the staff side the walk is recursive, and today it hands the raw keyword to each child. If I kept that shape, the same keyword would be split again for every organization in the tree. I would rather have `searchOrganization` split once and pass the terms to a private recursive function. Several fragments and activities are built on `ImOrganizationVM`, so `searchOrganization` and `recentSearch` keep their names, parameters and return types. The order of visits does not change either: an organization's own staff come before its children, so hits remain in depth-first pre-order.

The cost stays small. Each name is now checked once per term instead of once per keyword, and `all` stops at the first term that is missing. Keywords in a picker are a few words at most, so I see no reason to prepare lower-cased copies of the names. `contains` with `ignoreCase = true` compares characters without consulting the device locale, so the result does not vary with the phone's language setting.

A test can pin this down with conversations named "Ward A Nurses" and "Ward B Nurses" and one with a null name. "ward a" should return both of them, since "Ward B Nurses" also contains an "a" in "Ward". In fact both names match, and the test should state that openly: terms are substrings, not whole words, just as matching by substring works today. "nurses b" should return only the second, and both "" and "  " should return the two named conversations in their original order. For staff, a parent and a child organization that each hold a match should yield the parent's staff first, and a U+3000 between two words should behave like an ordinary space.

@@ -3,8 +3,10 @@
  * and three lists of site members (contacts, nurses, teachers) into LiveData, which observers
  * read. It also keeps lists of conversations, groups, selections and group member codes that other
  * code fills. Recursive walks over the tree count staff, test whether any staff exist, mark each
- * staff's isMember against groupMemberList, and collect name matches into searchList. On failure,
- * each loader posts an empty list so observers still receive a value.
+ * staff's isMember against groupMemberList, and collect name matches into searchList. Conversation
+ * and staff searches share one rule: the name must contain every whitespace-separated term of the
+ * keyword, in any order and ignoring case. On failure, each loader posts an empty list so
+ * observers still receive a value.
  */
 package com.solveria.kanghu.ui.im.viewholder
 
@@ -135,14 +137,16 @@
     }
 
     /**
-     * Rebuilds the search results from scratch on each call, using a case-sensitive substring
-     * match. A conversation with a null name never matches, and an empty keyword matches every
-     * conversation that has a name.
+     * Rebuilds the search results from scratch on each call. A conversation matches when its name
+     * contains every whitespace-separated term of the keyword, in any order and ignoring case. A
+     * conversation with a null name never matches, and a keyword that is empty or only whitespace
+     * matches every conversation that has a name.
      */
     fun recentSearch(keyword: String) {
         searchConversationList.clear()
+        val terms = splitKeyword(keyword)
         conversationList.forEach {
-            if (it.name?.contains(keyword) == true) {
+            if (matchesTerms(it.name, terms)) {
                 searchConversationList.add(it)
             }
         }
@@ -251,12 +255,23 @@
         organizationWithStaff: OrganizationWithStaffBean,
         keyword: String
     ) {
-        // Matches staff whose staffFullName contains the keyword, case-sensitively. Staff with a
-        // null name are skipped.
+        // The keyword is split once here, so the recursive walk only passes the terms down.
+        collectMatches(organizationWithStaff, splitKeyword(keyword))
+    }
+
+    /**
+     * Adds the matching staff of an organization and all its descendants to searchList.
+     */
+    private fun collectMatches(
+        organizationWithStaff: OrganizationWithStaffBean,
+        terms: List<String>
+    ) {
+        // Matches staff whose staffFullName contains every term, ignoring case. Staff with a null
+        // name are skipped.
         val staffList = organizationWithStaff.staffList
         if (staffList != null && staffList.isNotEmpty()) {
             staffList.forEach {
-                if (it.staffFullName?.contains(keyword) == true) {
+                if (matchesTerms(it.staffFullName, terms)) {
                     searchList.add(it)
                 }
             }
@@ -275,8 +290,43 @@
         // depth-first pre-order.
         organizationWithStaff.childrenOrgList?.let {
             it.forEach { child ->
-                searchOrganization(child, keyword)
-            }
-        }
+                collectMatches(child, terms)
+            }
+        }
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated terms. isWhitespace also covers the
+     * full-width space that Chinese input methods produce. An empty or blank keyword gives an
+     * empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        keyword.forEach {
+            if (it.isWhitespace()) {
+                if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            } else {
+                term.append(it)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Returns true when the name contains every term, in any order and ignoring case. A null name
+     * never matches, and an empty term list matches every other name.
+     */
+    private fun matchesTerms(name: String?, terms: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 }
